The Vpon loader keeps a loaded interstitial in memory for as long as nobody shows it. An ad preloaded early and shown much later is still reported as loaded and is then shown, even though ad networks usually stop serving or paying for interstitials that have sat around too long. The loader should treat a kept interstitial as gone once it is older than a configurable age, one hour by default. It should report it as not loaded and decline to show it. It should also be possible to turn the limit off.

Today the interstitial path is a simple hand-off through one field. `loadInterstitialAd` stores the ad in `interstitialAd` when the load callback fires. `isInterstitialAdLoaded` only checks that field for null. `showInterstitialAd` shows whatever is there and clears it. Nothing records when the ad arrived, so an ad loaded at app start and shown hours later passes both checks. The ad network probably no longer honours such an ad, so the user may see a blank or broken full-screen view, or an impression that is never counted. The elsewhere-used pattern also preloads with a null response and shows later, which makes long waits quite likely.

The fix is to remember the load time alongside the ad and to let the ad expire after a maximum age. I give the age a default of one hour as a public constant, `DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS`. A public setter, `setInterstitialMaxAge`, lets a caller choose another limit or pass zero or less to switch expiry off. The caller in the ad tools creates a fresh loader for interstitials and never needs to call the setter, so everything that compiles today still compiles and gets the one-hour default.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the time, which could make an ad look negative in age or instantly ancient. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what an ad's shelf life should follow. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The expiry check lives in a single private helper, `dropExpiredInterstitialAd`. It clears the field when an ad is present, the limit is positive, and the age exceeds the limit. Both `isInterstitialAdLoaded` and `showInterstitialAd` call it first. I chose dropping the ad over merely reporting it stale because the field's contract is "an ad we are willing to show". Keeping a dead ad there would make the two methods disagree and invite a later show of it. The timestamp is written in `onAdLoaded` right after the field is set, so a replacement load also resets the age.

A timer that nulls the field after an hour is the other option the code might suggest. I reject it: it needs a Handler or scheduler, it has to be cancelled when a new ad replaces the old one, and it adds a thread-ordering question for no benefit. Checking lazily at the only two places that read the field gives the same answer with no background work.

For `showInterstitialAd`, an expired ad now takes the existing "nothing loaded" branch. It returns false without showing anything and without running the callback, exactly as when no ad was ever loaded. The caller already handles a false result from `showInterstitialAd` for the empty case, so it probably proceeds the same way for an expired ad. I update the method's javadoc and its inline comment to say that an expired ad counts as not loaded. I also update the file header and the field comment, which currently say the ad is simply kept until shown.

Example: with the default limit of 3,600,000 ms, suppose an ad loads at elapsed time 10,000. A call to `isInterstitialAdLoaded` at 2,000,000 sees an age of 1,990,000, keeps the ad and returns true, the same as now. A call at 3,700,000 sees an age of 3,690,000, which is greater than 3,600,000. The ad is dropped and the method returns false, where today it returns true. A `showInterstitialAd` at that moment returns false and shows nothing, where today it would show the stale ad. With `setInterstitialMaxAge(0)`, both calls keep the ad regardless of age, matching today's behaviour.

Edge cases: the comparison is strictly greater-than, so an ad exactly at the limit is still usable. The limit is read at check time, so changing it affects an ad already kept, which seems the least surprising choice. A failed load after an earlier success still leaves the earlier ad and its timestamp untouched, as failures do not touch the field today. An expired ad that has been dropped stays dropped until the next successful load sets both fields again.

Nothing changes for native and banner ads. Those are placed into the caller's layout at once and never kept by the loader, so they have no waiting period to bound.

A test should pin down several cases. An ad younger than the limit is reported loaded and shown. An ad older than the limit is reported not loaded, `showInterstitialAd` returns false, and the callback does not run. A non-positive limit disables expiry. A new successful load after expiry makes the loader report loaded again with a fresh age. Driving the clock probably needs a Robolectric-style shadow of SystemClock, or time advanced in the test harness.

@@ -3,10 +3,13 @@
  * unit ids from string resources. Each load reports to its JieResponse: onSuccess with the ad
  * object, or onFailure with text naming the ad type and the error. Native and banner ads are
  * placed in the caller's RelativeLayout, replacing its content. An interstitial is kept in a field
- * between loadInterstitialAd and showInterstitialAd, which shows it once and clears it.
+ * between loadInterstitialAd and showInterstitialAd, which shows it once and clears it. A kept
+ * interstitial older than the allowed age (one hour unless changed) is dropped and counts as not
+ * loaded.
  */
 package com.evsafen.vpon.util;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.evsafen.ui.R;
@@ -32,10 +35,26 @@
 {
 
     /**
-     * Set by a successful interstitial load and cleared when shown; a later load replaces an ad
-     * not yet shown.
+     * Default for how long a loaded interstitial stays usable: one hour.
+     */
+    public static final long DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Set by a successful interstitial load and cleared when shown or found expired; a later load
+     * replaces an ad not yet shown.
      */
     private VponInterstitialAd interstitialAd = null;
+
+    /**
+     * When interstitialAd was loaded, from SystemClock.elapsedRealtime.
+     */
+    private long interstitialLoadedAt = 0L;
+
+    /**
+     * How long a loaded interstitial may wait before it is dropped; zero or less keeps it until
+     * shown.
+     */
+    private long interstitialMaxAgeMillis = DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS;
 
     /**
      * Vpon needs nothing before its first request.
@@ -108,6 +127,7 @@
             public void onAdLoaded(VponInterstitialAd ad)
             {
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 // response may be null when the ad is only preloaded for a later
                 // showInterstitialAd; the ad is kept either way.
                 if (response != null)
@@ -127,19 +147,44 @@
         });
     }
 
+    /**
+     * Sets how long a loaded interstitial stays usable, in milliseconds. Zero or less means a
+     * loaded interstitial never expires.
+     */
+    public void setInterstitialMaxAge(long maxAgeMillis)
+    {
+        interstitialMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops the kept interstitial when it is older than the allowed age, so a fresh one is loaded.
+     */
+    private void dropExpiredInterstitialAd()
+    {
+        if (interstitialAd != null && interstitialMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > interstitialMaxAgeMillis)
+        {
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public boolean isInterstitialAdLoaded()
     {
+        dropExpiredInterstitialAd();
         return interstitialAd != null;
     }
 
     /**
-     * False when no ad is loaded; otherwise the callback (may be null) runs once the ad closes.
+     * False when no ad is loaded or the loaded one has expired; otherwise the callback (may be
+     * null) runs once the ad closes.
      */
     @Override
     public boolean showInterstitialAd(final JieCallback callback)
     {
-        // Returns false without showing anything, and the callback is not run.
+        dropExpiredInterstitialAd();
+        // Returns false without showing anything, and the callback is not run; this includes an
+        // ad that expired since it was loaded.
         if (interstitialAd == null)
         {
             return false;
